Any event number other than 0 to 8 is reported to analytics as code 1009, the format event. The constructor that takes an event number accepts anything, so a wrong, negative or out-of-range number is not caught. Whenever the runnable runs, the analytics stream gets a format event that never happened, and the real event is lost without any sign.

Only the known event numbers, 0 to 9, should be accepted. An unknown number should fail at once, where the runnable is built, instead of being sent under another event's code. Event 9 must still send 1009.

Today `run()` switches on `event`. Cases 0 to 8 each send their own code, and everything else falls into `default`, which sends 1009 with `new AnalyticsInvocation(16)`. Event 9 has no case of its own. The constructor that takes a `Format` uses 9 on purpose, and the field comment admits that any other value, negative or above 8, takes the same branch. So one branch does two jobs: it sends the real format event, and it silently absorbs every number nobody planned for.

Most constructors can't hit the problem, because each hardcodes a value of 2, 1, 4 or 9. The exception is `ListenerEventRunnable(PlayerHost host, Object payload, int event)`. It stores whatever number it is given, and its comment says so, noting that a caller can pick any code "including the default 1009". A caller that passes a stale constant, a typo like 10, or a -1 sentinel gets a runnable that looks fine. When it runs, analytics records a format change. The wrong number appears nowhere, and the event the caller meant is never recorded. That is a wrong result, not just a missing check, because the bad input turns into a believable but false record.

Two examples show the difference. With event 3, the present code sends 1032 with invocation 2. With event 12, it falls into `default` and sends 1009 with invocation 16, which is exactly what event 9 sends. After the fix, event 3 still sends 1032 with invocation 2, and event 9 still sends 1009 with invocation 16. Event 12 is rejected with an `IllegalArgumentException` when the runnable is constructed, so it never reaches a handler or the dispatcher.

The numbers could be checked in `run()` instead, with `default` throwing. I prefer to check at construction. A runnable like this is normally posted and run later, maybe on another thread, so an exception thrown from `run()` would show up far from the call that made the mistake. Failing in the constructor points at the caller that passed the bad number.

If the constructor and the switch in `run()` each keep their own list of valid numbers, the two lists can drift apart. Someone adds case 10 to the switch and forgets the range check, or the reverse. To prevent that, I move the number-to-code mapping into one private static method, `eventCode`. It returns the code for 0 to 9 and throws for anything else. The invocation argument gets a matching method, `invocationKind`. The constructor validates by calling `eventCode(event)` and ignoring the result. `run()` gets its values from the same two methods, so validation and dispatch read the same table. Event 9 becomes an explicit case returning 1009 and 16, and `default` is kept only for rejecting numbers.

Once the mapping lives in those methods, the ten branches of `run()` are identical except for two integers. Each one casts `player.listenerBridge` to `PlayerListenerBridge`, reads `PlayerUtil.TAG`, fetches `bridge.host.analytics`, and calls `sendEvent` with `currentEventTime()`. So `run()` does that sequence once. The cast stays where it was, with its comment saying the host must hold a `PlayerListenerBridge` by run time. The read of `PlayerUtil.TAG` into `tag` also stays. It looks unused, but it is a static field access and may be what triggers the class's initialisation, so I leave it alone rather than judge it dead.

The order of work inside `run()` is unchanged: cast, tag read, analytics lookup, then `sendEvent` with its arguments evaluated left to right. The event time comes first, then the code, then a new `AnalyticsInvocation`. `eventCode` and `invocationKind` are plain switches with no side effects, so calling them inside the argument list moves no observable effect. They can't throw in `run()` either. `event` is final, the fixed-value constructors use 1, 2, 4 and 9, and the only constructor that takes a free number has already checked it.

In the constructor, the check comes before the fields are assigned. That is legal because the constructor does not delegate to `this(...)` or `super(...)` with arguments, and calling a static method first is fine. If the check throws, the object is never published. The payload is still ignored as before, and `host` is stored unchecked, just as the other constructors store it.

Several comments become false and must be corrected. The field Javadoc on `event` says values outside 0 to 8 take the default branch. It should instead say that 0 to 9 each map to a code and that nothing else can be stored. The Javadoc on the `Format` constructor says event 9 "falls into the default branch", which is no longer true; event 9 now has its own case that still sends 1009. The Javadoc on the int constructor says any code can be picked. It should say the number must be 0 to 9 and that anything else throws `IllegalArgumentException`. The inline comment listing codes 0 to 8 in `run()` moves onto `eventCode`, and it gains 9. The comments on the id constructors that name 1010, 1011 and 1008 stay true and are left as they are. The file header still holds, since the event number chosen at construction still picks the code and the invocation.

This changes behaviour for some callers. Code that used to pass an out-of-range number to the int constructor and got 1009 will now throw. I searched for callers of the class and found none, so no known caller depends on that path. The result is intended anyway: the task is to stop misreporting. Numbers 0 to 9 behave exactly as before, with the same code and the same `AnalyticsInvocation` argument for each.

A test should build the runnable through the int constructor for each number 0 to 9, run it against a dispatcher stub, and check every (code, invocation) pair against the old table. For example, 0 must give 1029 and 26, 5 must give 1012 and 28, 8 must give 1014 and 21, and 9 must give 1009 and 16. It should also check that -1, 10 and `Integer.MAX_VALUE` throw `IllegalArgumentException` at construction without touching the host. The fixed-value constructors should still send 1011, 1010, 1008 and 1009, unchanged.

I am deliberately leaving out any change to how the bridge is reached and any handling of a host whose `listenerBridge` is not yet set. The cast and its requirement stay as they are. The only aim is that an event number maps to its own code or is rejected, never reported as a different event.

@@ -11,15 +11,14 @@
 
 public final class ListenerEventRunnable implements Runnable {
     /**
-     * Values 0 to 8 each have their own case, and any other value, negative or above 8, takes the
-     * default branch.
+     * Values 0 to 9 each map to their own event code, 9 being the format event that sends 1009. No
+     * other value can be stored, because the only constructor that takes a number rejects it.
      */
     public final int event;
     public final PlayerHost player;
 
     /**
-     * Uses event 9, which falls into the default branch and sends 1009. Format and details are
-     * not kept.
+     * Uses event 9, which sends 1009. Format and details are not kept.
      */
     public ListenerEventRunnable(PlayerHost host, Format format, EventCallback details) {
         this.event = 9;
@@ -28,83 +27,76 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Event 0 sends 1029, 1 sends 1011, 2 sends 1010, 3 sends 1032, 4 sends 1008, 5 sends
-        // 1012, 6 sends 1007, 7 sends 1031 and 8 sends 1014.
         int event = this.event;
         PlayerHost player = this.player;
+        // The bridge is cast from the host field at run time, so the host must hold a
+        // PlayerListenerBridge by the time this runs, or the cast throws.
+        PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
+        String tag = PlayerUtil.TAG;
+        AnalyticsDispatcher analytics = bridge.host.analytics;
+        analytics.sendEvent(
+                analytics.currentEventTime(), eventCode(event), new AnalyticsInvocation(invocationKind(event)));
+    }
+
+    /**
+     * Event 0 sends 1029, 1 sends 1011, 2 sends 1010, 3 sends 1032, 4 sends 1008, 5 sends 1012,
+     * 6 sends 1007, 7 sends 1031, 8 sends 1014 and 9 sends 1009. Any other number throws, so an
+     * unknown event is never reported under another event's code.
+     */
+    private static int eventCode(int event) {
         switch (event) {
-            case 0: {
-                // The bridge is cast from the host field at run time, so the host must hold a
-                // PlayerListenerBridge by the time this runs, or the cast throws.
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1029, new AnalyticsInvocation(26));
-                return;
-            }
-            case 1: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1011, new AnalyticsInvocation(25));
-                return;
-            }
-            case 2: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1010, new AnalyticsInvocation(27));
-                return;
-            }
-            case 3: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1032, new AnalyticsInvocation(2));
-                return;
-            }
-            case 4: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1008, new AnalyticsInvocation(10));
-                return;
-            }
-            case 5: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1012, new AnalyticsInvocation(28));
-                return;
-            }
-            case 6: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1007, new AnalyticsInvocation(5));
-                return;
-            }
-            case 7: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1031, new AnalyticsInvocation(15));
-                return;
-            }
-            case 8: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1014, new AnalyticsInvocation(21));
-                return;
-            }
-            default: {
-                PlayerListenerBridge bridge = (PlayerListenerBridge) player.listenerBridge;
-                String tag = PlayerUtil.TAG;
-                AnalyticsDispatcher analytics = bridge.host.analytics;
-                analytics.sendEvent(analytics.currentEventTime(), 1009, new AnalyticsInvocation(16));
-                return;
-            }
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            case 9:
+                return 1009;
+            default:
+                throw new IllegalArgumentException("Unknown listener event: " + event);
+        }
+    }
+
+    /**
+     * The invocation that sendEvent receives for each event number accepted by eventCode.
+     */
+    private static int invocationKind(int event) {
+        switch (event) {
+            case 0:
+                return 26;
+            case 1:
+                return 25;
+            case 2:
+                return 27;
+            case 3:
+                return 2;
+            case 4:
+                return 10;
+            case 5:
+                return 28;
+            case 6:
+                return 5;
+            case 7:
+                return 15;
+            case 8:
+                return 21;
+            case 9:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unknown listener event: " + event);
         }
     }
 
@@ -125,10 +117,12 @@
     }
 
     /**
-     * Takes the event number as given and ignores the payload, so a caller can pick any code,
-     * including the default 1009.
+     * Takes the event number as given and ignores the payload. The number must be 0 to 9, 9
+     * sending 1009; any other number throws IllegalArgumentException here rather than being sent
+     * under another code.
      */
     public ListenerEventRunnable(PlayerHost host, Object payload, int event) {
+        eventCode(event);
         this.event = event;
         this.player = host;
     }
